The image loading and network list helpers each return from inside an if block and again below it, so the reader has to trace a fall-through to learn the fallback. Make both read straight through, with identical results for every caller.

Both helpers choose between a real value and a fallback, and both spread that choice over two return statements. In the image helper, the result of the request goes into one local, its image into another, and the file name comment and the save call then sit inside a null check, with the null return left at the bottom. getZenmeViaNetworks has the same shape: it returns the configured list inside the AUTO_NEWS check and an empty list after it.

For the image I leave the function as soon as there is nothing to save, using the elvis operator on the image itself. The result local is read only to get that image, so it can go, and the save becomes the plain last step. A let chain around saveBitmap would also be shorter, but it would keep the save and its long comment nested. For the networks there is no early exit worth having, because the two outcomes are equal alternatives, so one if/else expression as the function body says it best. I keep the declared List<String> return type so the signature stays explicit.

Behaviour has to stay put. When the request yields no image, the present lines skip the block and return null; the new lines return null before saveBitmap is reached. With an image and a URL ending in /img/b.jpg, both forms pass b.jpg as the file name and return what saveBitmap returns. For AUTO_NEWS both forms give the zenmeViaNetworks setting, and for any other type both give an empty list.

The talbe vio adapter calls loadAndSaveImage for its icon, and it still gets a nullable path, so nothing there has to change. The comment on the file name still holds and only moves out one level. A test should pin down the null result with no file written, the name taken from the last URL segment, and the network list for AUTO_NEWS against one other type.

@@ -113,25 +113,21 @@
 
         val imageLoader = d0_2.a(context)
 
-        val result = imageLoader.execute(request)
+        val image = imageLoader.execute(request).image ?: return null
 
-        val image = result.image
-        if (image != null) {
-            // The file name is the text after the last slash of the original URL. For example,
-            // ".../img/b.jpg" is saved as b.jpg holding PNG data, and a later image with the same
-            // name overwrites it.
-            return saveBitmap(context, image.toBitmap(), url.substringAfterLast("/"))
-        }
-        return null
+        // The file name is the text after the last slash of the original URL. For example,
+        // ".../img/b.jpg" is saved as b.jpg holding PNG data, and a later image with the same
+        // name overwrites it.
+        return saveBitmap(context, image.toBitmap(), url.substringAfterLast("/"))
     }
 
 
-    private fun getZenmeViaNetworks(adType: AdTypes): List<String> {
+    private fun getZenmeViaNetworks(adType: AdTypes): List<String> =
         if (adType == AdTypes.AUTO_NEWS) {
-            return appServices.config.settings.zenmeViaNetworks
+            appServices.config.settings.zenmeViaNetworks
+        } else {
+            emptyList()
         }
-        return emptyList()
-    }
 
     /**
      * The use block closes the stream even when compression throws, and any I/O error propagates
